The date combo reads "month/day/year" text in two different ways. The check that runs on typed text splits on slashes and skips empty pieces. It also ignores anything after the third piece. Opening the calendar splits at the first and last slash instead. So text like "3/15/1999/4" or "/3/15/1999" passes as a valid date, but opening the drop-down on it then fails with a number-format error. Both paths should read a date the same way, from one place, so that any text the check accepts can always be opened in the calendar.

The class parses the same cell text twice. `getDropDownComponent` uses `indexOf('/')` and `lastIndexOf('/')` and parses the month, day and year with `Integer.parseInt`. It then hands `month-1`, `year` and `day` to the calendar. `validateData` builds a `StringTokenizer` on "/" and reads three tokens with `new Integer(...)`. It range-checks the month and day against `TimeLinePanel.daysInMonth` and maps any exception to "Incorrect date format!".

The two readings disagree because `StringTokenizer` treats runs of slashes as one delimiter. It never checks for leftover tokens. Take "3/15/1999/4". `validateData` reads 3, 15 and 1999, passes the range check and returns "OK". `getDropDownComponent` takes `substring(first+1, last)`, which is "15/1999", and `parseInt` throws. Take "/3/15/1999". The tokenizer again finds 3, 15 and 1999 and accepts it. The drop-down parses an empty month and throws. So the validator lets through text that the drop-down cannot open. The cause is plain duplication: two parsers that were never made to agree.

I want one private helper, `parseDate`, that both methods call. It returns `{month, day, year}` and throws `NumberFormatException` for anything that is not exactly three whole numbers separated by exactly two slashes. I keep the split at the first and last slash, because that is what the drop-down already does and what its comment describes. I add one extra check: the second slash found after the first one must be the last one. The helper does no range checking. The month and day limits stay in `validateData`, where they are now. The drop-down keeps passing whatever numbers it parses, so its handling of well-formed text does not change.

I considered the other direction: moving the drop-down onto the tokenizer and requiring exactly three tokens. That would make the drop-down accept "3//15/1999", which nothing asks for. It would also keep a reading of the format that depends on the tokenizer's quirks. The strict two-slash rule is simpler to state and easier to test.

Here is what callers will notice. `validateData` now returns "Incorrect date format!" for text with more than two slashes, including empty parts such as "3//15/1999" and a leading slash, where today it returns "OK". Well-formed input behaves the same. For "3/15/1999", `validateData` still returns "OK", and the drop-down still calls `setMonthYearDay(2, 1999, 15)`. For "13/1/1999" the validator still rejects on the month range. For a null string, `s.indexOf` throws a NullPointerException inside the try, just as the tokenizer constructor does today, so the result is still the error text. The drop-down, given text with the wrong number of slashes such as "3/1999" or "31999", now fails with a `NumberFormatException`. Today those fail with a `StringIndexOutOfBoundsException` from `substring`. Text with two slashes but a non-numeric part fails with `NumberFormatException` as before.

In `validateData` the year is now parsed inside the helper, before the range check, rather than after it. The returned string is the same either way: a bad year throws before `retVal` is returned and lands in the catch. The "validateData: " print now runs after all three parts parse. Before, it ran after the month and day only, so it only matters for diagnostics.

Other parts have to follow. The `StringTokenizer` import is no longer used and should go. The Javadoc on `getDropDownComponent` says the method itself splits at the first and last slash. That is no longer true, so the comment should point to the helper and keep the note that the calendar counts months from zero. The class comment at the top still holds as written.

A test should pin down that `validateData` and the drop-down agree. "3/15/1999" gives "OK" and opens the calendar on month index 2 and day 15. "3/15/1999/4", "/3/15/1999", "3//15/1999", "3/15" and "" all give "Incorrect date format!". The range cases stay as they are: "2/30/2000" is rejected through `daysInMonth` and "12/31/1999" is accepted.

@@ -12,7 +12,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.StringTokenizer;
 
 import weps.CellCombo;
 import weps.CellGrid;
@@ -37,8 +36,8 @@
 	}
 
 	/**
-	 * Splits the text at its first and last slash. For "3/15/1999" this gives month 3, day 15 and
-	 * year 1999, and the calendar gets month 2 because it counts months from zero.
+	 * Opens the calendar on the date in the cell. For "3/15/1999" parseDate gives month 3, day 15
+	 * and year 1999, and the calendar gets month 2 because it counts months from zero.
 	 */
 	public Component getDropDownComponent() {
 		System.out.println("DateCombo::getDropDownComponent is called");
@@ -47,10 +46,11 @@
 		String newDate = ((NdLabel)(getCurrentControl())).getText();
 		System.out.println("new Date:"+newDate);
 
-		//get the month, year, day
-		int month = Integer.parseInt(newDate.substring(0, newDate.indexOf('/')));
-		int day = Integer.parseInt(newDate.substring(newDate.indexOf('/')+1, newDate.lastIndexOf('/')));
-		int year = Integer.parseInt(newDate.substring(newDate.lastIndexOf('/')+1));
+		//get the month, day, year
+		int[] date = parseDate(newDate);
+		int month = date[0];
+		int day = date[1];
+		int year = date[2];
 
 		//display this month, year, day
 		aCalendar.setMonthYearDay(month-1,year,day);
@@ -68,21 +68,38 @@
 		String retVal = "OK";
 
 		try{
-			StringTokenizer st = new StringTokenizer(s, "/");
-			int month = new Integer(st.nextToken()).intValue();
-			int day = new Integer(st.nextToken()).intValue();
+			// parseDate also requires the year to be present and be a number
+			int[] date = parseDate(s);
+			int month = date[0];
+			int day = date[1];
 
 			System.out.println("validateData: "+s);
 			if (month > 12 || month < 1 || day < 1 || day > TimeLinePanel.daysInMonth[month-1]){
 				retVal="Incorrect date format!";
 			}
-
-			// a year must be present and be a number
-			new Integer(st.nextToken());
 		}catch(Exception e){
 			retVal="Incorrect date format!";
 		}
 
 		return retVal;
 	}
+
+	/**
+	 * Splits month/day/year text at its two slashes into {month, day, year}. The text must hold
+	 * exactly two slashes and three whole numbers; anything else gives a NumberFormatException.
+	 * The numbers are not range-checked here.
+	 */
+	private int[] parseDate(String s) throws NumberFormatException{
+		int first = s.indexOf('/');
+		int last = s.lastIndexOf('/');
+		if (first == last || s.indexOf('/', first+1) != last){
+			throw new NumberFormatException("Not a month/day/year date: "+s);
+		}
+
+		int month = Integer.parseInt(s.substring(0, first));
+		int day = Integer.parseInt(s.substring(first+1, last));
+		int year = Integer.parseInt(s.substring(last+1));
+
+		return new int[]{month, day, year};
+	}
 }
